The causeway from the citadel's gate often runs out over falling ground. It steps down at most one block per row and is filled underneath, so near the gate it can stand several blocks proud of the land beside it. That raised stretch is a bare paved ledge with nothing at its edges, which looks unfinished and is easy to walk off. The road should get a low stone-brick curb along both sides wherever it stands well above the ground it was laid over. Flat or ground-level stretches stay as they are, and causeways already saved in existing worlds must still load unchanged.

Today `build` walks out from the gate. For each row it samples the ground `g` on the road's centre line and nudges `h` at most one block toward it. Only the resulting heights go into the `Road` piece. The piece then clears four blocks above each paving column, lays bricks at `h - 1`, places a stair where the height changes, and fills down from `h - 2` with `support`. Nothing marks the edge of the band. When the ground falls away faster than one block a row, the road sits on a stone embankment and its rim is a straight drop.

The piece must not decide where it is raised by reading the world. Its own javadoc promises it never reads back what it placed, so that chunks agree whatever order they generate in. The heights alone do not settle it either. A row that dropped by one block tells me only that the ground lay lower than the previous row, not how far below this row it sits. The ground sample `g` is already computed per row in `build`, so the natural source is to keep it next to the heights and hand it to `Road`. The curb decision then rests on stored numbers only, the same as the paving.

That means the piece carries a second int array, written under a new "Ground" key beside "Heights". Saved roads have no such key. I expect `m_128465_` to return an empty array for a missing key, as it does elsewhere for absent arrays, but that still has to be checked. The paint loop guards with `i >= this.ground.length`, so an old road simply gets no curb and otherwise generates exactly as before. Old roads also keep the bounding box they were saved with, since `StructurePiece` reads the box back from the tag. The existing keys and the `Road(CompoundTag)` constructor that the piece type registers stay as they are. Only the package-private constructor gains a parameter, and its one caller is `build`.

The curb goes one block past the outermost paving column on each side, at `w = ±(half + 1)`. That is ±3 in the first `ROAD_WIDE` rows and ±2 beyond them. It is a stone-brick block at the walking height `h`, with `support` run down from `h - 1` so it stands on the embankment instead of hanging. Since each row is its own line of columns along `out`, no later row's clearing of `h .. h + 3` touches another row's curb. The road props sit at least 4 plus half their footprint off the centre line, so they stay clear of ±3. I leave row 0 bare, because it meets the gate and a curb there could cut into the template's jambs. I'll also pin the threshold as a constant of 2. A road one block above the land is just a step, and two or more is a drop worth guarding.

The bounding box has to grow with it. The comment in `bounds` already warns that a band outside the box is never offered to the chunks beneath it, so the sideways span goes from 2 to 3 and the comment is updated. The vertical span is unchanged. The curb's support reaches `h - 24`, which lies inside the existing `low - ROAD_FILL - 2`, and the curb itself at `h` lies under `high + 4`.

For an example, take foot 84 over flat ground at 80. The heights run 83, 82, 81, 80, 80, 80, and the loop stops at i = 5 with three rows lying. Today that is bare paving. With the new lines, row 1 has `h - g = 82 - 80 = 2` and gets a curb on both sides at y 82, filled down. Row 0 is skipped and row 2 stands only 1 above, so it stays open. With ground at 75 instead, the heights run 83 down to 75 by i = 8. Rows 1 through 6 (h 82 to 77) all stand at least 2 above and get curbs. Row 7 at 76 does not.

Since `g` is sampled on the centre line only, a side column may in fact sit on a bank. The curb's support then stops at once, and a curb appears where it is not strictly needed. That is acceptable and still deterministic.

A test should pin a few things. A road built from known heights and grounds places curbs exactly where `h - ground >= 2` and `i > 0`, at ±3 inside `ROAD_WIDE` and ±2 after. A tag without "Ground" loads and paints no curbs. The save and load round trip keeps the ground array, and the box now spans three to each side.

@@ -234,6 +234,8 @@
         BlockPos start = world(origin, rotation, 32, 0, 95);
 
         int[] heights = new int[ROAD_MAX];
+        // The ground under each row is kept as well, so the road can tell where it stands raised.
+        int[] grounds = new int[ROAD_MAX];
         int length = 0;
         // The road starts at the foot and moves at most one block toward the sampled ground each
         // step. For example, with foot 84 over ground 80 the heights run 83, 82, 81, 80, 80.
@@ -242,6 +244,7 @@
             int g = ground(context, start.m_123341_() + out.m_122429_() * i, start.m_123343_() + out.m_122431_() * i);
             h += Mth.m_14045_(g - h, -1, 1);
             heights[i] = h;
+            grounds[i] = g;
             length = i + 1;
             lying = g == h ? lying + 1 : 0;
             // Past the first few blocks, stop once the road has lain on the
@@ -249,10 +252,11 @@
             if (i >= 5 && lying >= 3) break;
         }
         int[] road = Arrays.copyOf(heights, length);
+        int[] under = Arrays.copyOf(grounds, length);
         LOG.debug("[Citadel] origin {} rotation {} foot {} road {} {}", origin.m_123344_(), rotation, foot,
                 length, Arrays.toString(road));
 
-        builder.m_142679_(new Road(start.m_123341_(), start.m_123343_(), out, foot, road));
+        builder.m_142679_(new Road(start.m_123341_(), start.m_123343_(), out, foot, road, under));
 
         // Props beside the road, on alternating sides, each placed only where
         // the ground there is close to the road's height.
@@ -382,18 +386,23 @@
 
         /** How far down each road column is supported. */
         private static final int ROAD_FILL = 24;
+        /** How far a row must stand above the ground sampled under it before it gets a curb. */
+        private static final int CURB_RISE = 2;
 
         private final int startX, startZ, foot;
         private final Direction out;
         private final int[] heights;
-
-        Road(int startX, int startZ, Direction out, int foot, int[] heights) {
+        /** The ground sampled under each row; empty for a road saved before it was kept. */
+        private final int[] ground;
+
+        Road(int startX, int startZ, Direction out, int foot, int[] heights, int[] ground) {
             super(ModStructures.CITADEL_ROAD.get(), 0, bounds(startX, startZ, out, foot, heights));
             this.startX = startX;
             this.startZ = startZ;
             this.out = out;
             this.foot = foot;
             this.heights = heights;
+            this.ground = ground;
         }
 
         public Road(CompoundTag tag) {
@@ -404,6 +413,8 @@
             this.out = Direction.m_122407_(tag.m_128451_("Out"));
             // These keys must match the ones written when the road is saved.
             this.heights = tag.m_128465_("Heights");
+            // A road saved without "Ground" reads back an empty array and gets no curb.
+            this.ground = tag.m_128465_("Ground");
         }
 
         private static BoundingBox bounds(int startX, int startZ, Direction out, int foot, int[] heights) {
@@ -413,12 +424,13 @@
             // The flanking band must be inside our own box, or the chunks beneath
             // it are never asked to receive it.
             int far = heights.length - 1;
-            // The box spans two blocks to each side. It reaches from low - ROAD_FILL - 2 up to
-            // high + 4, which covers the clearing up to h + 3 and the support down to h - 25.
+            // The box spans three blocks to each side, which covers the curbs one past the widest
+            // paving. It reaches from low - ROAD_FILL - 2 up to high + 4, which covers the clearing
+            // up to h + 3 and the support down to h - 25.
             return BoundingBox.m_162375_(
-                    new BlockPos(startX - side.m_122429_() * 2, low - ROAD_FILL - 2, startZ - side.m_122431_() * 2),
-                    new BlockPos(startX + out.m_122429_() * far + side.m_122429_() * 2, high + 4,
-                            startZ + out.m_122431_() * far + side.m_122431_() * 2));
+                    new BlockPos(startX - side.m_122429_() * 3, low - ROAD_FILL - 2, startZ - side.m_122431_() * 3),
+                    new BlockPos(startX + out.m_122429_() * far + side.m_122429_() * 3, high + 4,
+                            startZ + out.m_122431_() * far + side.m_122431_() * 3));
         }
 
         @Override
@@ -428,6 +440,7 @@
             tag.m_128405_("Foot", this.foot);
             tag.m_128405_("Out", this.out.m_122416_());
             tag.m_128385_("Heights", this.heights);
+            tag.m_128385_("Ground", this.ground);
         }
 
         @Override
@@ -466,6 +479,20 @@
                     at.m_122178_(x, h - 2, z);
                     StormCitadelStructure.support(level, at, h - 2, ROAD_FILL);
                 }
+
+                // A curb one block past the paving on each side, wherever the row stands at least
+                // CURB_RISE above the ground sampled under it. The first row, against the gate, is
+                // left bare, and a road saved without its ground gets no curb.
+                if (i == 0 || i >= this.ground.length || h - this.ground[i] < CURB_RISE) continue;
+                for (int w : new int[]{-half - 1, half + 1}) {
+                    int x = this.startX + this.out.m_122429_() * i + side.m_122429_() * w;
+                    int z = this.startZ + this.out.m_122431_() * i + side.m_122431_() * w;
+                    if (x < chunk.m_162395_() || x > chunk.m_162399_() || z < chunk.m_162398_() || z > chunk.m_162401_()) continue;
+                    level.m_7731_(at.m_122178_(x, h, z), bricks, 2);
+                    // Support the curb down to solid ground like the paving beside it.
+                    at.m_122178_(x, h - 1, z);
+                    StormCitadelStructure.support(level, at, h - 1, ROAD_FILL);
+                }
             }
         }
     }
